The TLS 1.2 socket factory can only be built on the platform's default key and trust material. It always creates its own TLS context and initialises it with nothing. That rules out a client certificate for mutual TLS or a private trust store for one endpoint, unless the caller gives up the TLS 1.2 restriction. Callers should be able to pass their own key and trust material, an SSL context they already configured, or an existing socket factory, or load the material from key stores. Every socket must still offer TLS 1.2 only, and the no-argument form must behave exactly as it does today.

Today the only way to get an instance is the no-argument constructor. It asks for an "TLS" SSLContext and calls init with three nulls, so the context falls back to the platform default key managers, trust managers and random source. The public final delegate field is then taken from that context. The class's real job is to limit every socket to TLSv1.2 through enableTls12. That limit is tied to one fixed choice of credentials: whatever the runtime trusts by default, and no client identity.

That coupling is the gap. A payment client often has to present a client certificate, or trust a certificate authority that is not in the system store. The HTTP client probably sets this factory straight onto an HTTPS connection. Today a caller who needs either of those must build their own SSLContext and use its factory directly. Doing that silently loses the TLS 1.2-only behaviour, which is the reason this class exists. The wrapping logic itself does not care where the delegate comes from. It only calls createSocket and then enableTls12.

I want several ways to build the factory, all ending in the same place. The lowest level is a constructor that takes any SSLSocketFactory and stores it as the delegate. Above it sits a constructor that takes an initialised SSLContext and wraps its getSocketFactory(). Above that sits one that takes KeyManager and TrustManager arrays, builds a fresh "TLS" context from them, and wraps that. The no-argument constructor becomes this(null, null), so it reaches exactly the same context.init(null, null, null) call it makes today. The existing call new Tls12SocketFactory() keeps its signature, its checked exceptions and its result.

Chaining constructors like this means the context has to be built in a static helper that runs before this(...). A private newContext(keyManagers, trustManagers) does the getInstance("TLS") and init, and returns the context. The existing comment about nulls meaning platform defaults moves with that code. It still holds, now per argument, because a null array still means the default.

Callers also often have a KeyStore rather than ready-made managers. So I add one static factory, fromKeyStores(keyStore, keyPassword, trustStore). It runs KeyManagerFactory and TrustManagerFactory with their default algorithms over whichever stores are non-null, then calls the manager-array constructor. A null store leaves its array null, so that side keeps the platform default. I considered putting this into more constructors. A fifth constructor with KeyStore parameters would sit uncomfortably beside the others, and a static method with a clear name says better that real work, and several checked exceptions, happen there. Those exceptions are KeyStoreException and UnrecoverableKeyException from the factory init calls, plus the two that context setup already throws.

Every path ends in the same delegate field and the same six createSocket overloads, so nothing in the socket-creating code needs to change. Each overload still calls the delegate and then enableTls12. The cipher-suite methods still pass through. When the wrapped factory is one the caller built, its sockets are still forced to TLSv1.2 alone, whatever protocol list that factory would have enabled by itself. The constructor comment says so, so nobody expects the wrapped factory's own protocol settings to survive.

Here is an example with the default path. Under the present lines, new Tls12SocketFactory() calls SSLContext.getInstance("TLS").init(null, null, null) and takes its socket factory. Under the new lines it goes this(null, null), then newContext(null, null), which makes the same two calls and returns the context. this(context) then takes context.getSocketFactory(), and this(delegate) stores it. Every socket still gets setEnabledProtocols({"TLSv1.2"}). Here is an example with a private CA. fromKeyStores(null, null, trustStore) leaves keyManagers null and fills trustManagers from a TrustManagerFactory initialised with trustStore. The resulting context trusts that store and uses the default key managers. Sockets from it still offer only TLS 1.2. Today that combination cannot be built at all without losing the limit.

There are some edge cases. Passing a null context to the SSLContext constructor fails with a NullPointerException at getSocketFactory(), which is an early and obvious failure, so I add no extra check. Passing null straight to the SSLSocketFactory constructor would store a null delegate and fail on first use. That matches how any other null collaborator behaves, and I leave it. A literal null argument to the one-argument constructors would be ambiguous at compile time, but real callers pass typed values. The no-argument constructor's this(null, null) is not ambiguous, because only one constructor takes two arguments. A key store given with a wrong password fails in KeyManagerFactory.init with UnrecoverableKeyException. That is why the static factory declares it instead of hiding it.

Two places change besides the new code. The file's opening comment says the class wraps the socket factory of a freshly initialised TLS context. That is now only the default, so the comment has to describe the other sources too. The imports gain KeyStore, KeyStoreException and UnrecoverableKeyException from java.security, and KeyManager, KeyManagerFactory, TrustManager and TrustManagerFactory from javax.net.ssl. The public delegate field stays as it is, public and final, and is assigned once in the factory-taking constructor, so every constructor path leaves it set exactly once.

Tests should pin down several things. The no-argument constructor still yields sockets whose enabled protocols are exactly TLSv1.2. A factory built from a caller's SSLContext does the same, including the unconnected createSocket() variant. Wrapping a plain SSLSocketFactory that enables TLSv1.3 as well still yields only TLSv1.2. fromKeyStores with both stores null behaves like the default constructor. fromKeyStores with a trust store built around a test CA lets a handshake succeed against a local server presenting a certificate from that CA, and the negotiated protocol is TLSv1.2.

I also check that nothing here changes what goes over the wire for existing users. The protocol list, the cipher suites and the default trust and key material on the no-argument path are all the same as before. Only new ways to construct the factory appear.

@@ -1,7 +1,9 @@
 /*
- * Wraps the socket factory of a freshly initialised TLS context so that every socket it hands out
- * offers TLS 1.2 alone. Each createSocket overload delegates to that factory and then passes the
- * new socket through enableTls12. Cipher-suite queries pass straight through unchanged.
+ * Wraps an SSL socket factory so that every socket it hands out offers TLS 1.2 alone. By default
+ * the wrapped factory comes from a freshly initialised TLS context using the platform's key and
+ * trust material; callers may instead supply their own key managers, trust managers, key stores,
+ * SSL context or socket factory. Each createSocket overload delegates to that factory and then
+ * passes the new socket through enableTls12. Cipher-suite queries pass straight through unchanged.
  */
 package network.phonepe;
 
@@ -9,11 +11,18 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 
 public final class Tls12SocketFactory extends SSLSocketFactory {
 
@@ -22,11 +31,40 @@
     public final SSLSocketFactory delegate;
 
     public Tls12SocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(null, null);
+    }
+
+    /**
+     * Builds the wrapped factory from a new TLS context initialised with the given managers. A null
+     * array makes the context use the platform default for that kind of manager.
+     */
+    public Tls12SocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers)
+            throws KeyManagementException, NoSuchAlgorithmException {
+        this(newContext(keyManagers, trustManagers));
+    }
+
+    /**
+     * Wraps the socket factory of an already initialised context.
+     */
+    public Tls12SocketFactory(SSLContext context) {
+        this(context.getSocketFactory());
+    }
+
+    /**
+     * Wraps an existing factory. Its sockets are still limited to TLS 1.2, whatever protocols it
+     * would enable by itself.
+     */
+    public Tls12SocketFactory(SSLSocketFactory delegate) {
+        this.delegate = delegate;
+    }
+
+    private static SSLContext newContext(KeyManager[] keyManagers, TrustManager[] trustManagers)
+            throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLS");
-        // Null key managers, trust managers and random source make the context use the platform
+        // Null key managers, trust managers or random source make the context use the platform
         // default for each.
-        context.init(null, null, null);
-        delegate = context.getSocketFactory();
+        context.init(keyManagers, trustManagers, null);
+        return context;
     }
 
     @Override
@@ -96,4 +134,26 @@
         }
     }
 
+    /**
+     * Builds a factory from key stores. The key store supplies the client certificate and its
+     * private key, unlocked with keyPassword; the trust store decides which servers are accepted.
+     * Either store may be null, in which case the platform default is used for it.
+     */
+    public static Tls12SocketFactory fromKeyStores(KeyStore keyStore, char[] keyPassword, KeyStore trustStore)
+            throws KeyStoreException, UnrecoverableKeyException, KeyManagementException, NoSuchAlgorithmException {
+        KeyManager[] keyManagers = null;
+        if (keyStore != null) {
+            KeyManagerFactory keyFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keyFactory.init(keyStore, keyPassword);
+            keyManagers = keyFactory.getKeyManagers();
+        }
+        TrustManager[] trustManagers = null;
+        if (trustStore != null) {
+            TrustManagerFactory trustFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            trustFactory.init(trustStore);
+            trustManagers = trustFactory.getTrustManagers();
+        }
+        return new Tls12SocketFactory(keyManagers, trustManagers);
+    }
+
 }
